The toolbar's progress indicator follows its registered ids immediately. A load that finishes in a fraction of a second makes the spinner blink on and off, and one that ends just after the spinner appears cuts it short.

Let a screen choose how long progress must be wanted before the indicator appears, and how long it stays once shown. Overlapping loads must not keep pushing the appearance back, and a new value should also apply to a change still waiting. Negative durations should be rejected. Toolbars that set neither must behave exactly as today.

The progress item is driven by a set of ids. Each call to setProgressIndicatorForId adds or removes one, and updateProgressState turns the set into a single boolean, remembers it in lastHasProgress and queues progressUpdater. The queueing is a plain post, so the only thing separating a request from a visible change is the message queue. There is no notion of how long progress has been wanted, nor of how long the item has been on screen.

That is fine for long loads and poor for short ones. HomeActivity, for instance, passes id 4120 with viewState.isLoading, so the indicator there tracks the loading flag directly. If the flag is true for a moment, the spinner flashes for a moment. The existing coalescing only helps when both changes arrive before the runnable has had its turn.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the add gives hasProgress true against a stored false, so an update is posted and the item becomes visible almost at once. The remove at 120 ms gives false against true, another update is posted, and the item disappears. The user sees roughly 120 ms of spinner, which reads as a flicker and carries no information.

Two durations address this, and they cover different halves of the problem. A show delay suppresses the indicator for loads that finish quickly. It does nothing for a load that ends just after the delay expires, which would still blink, so a minimum visible time is needed as well. I want both to be independent settings, each zero by default, because a screen may reasonably want only one of them.

The tempting implementation is to replace post with postDelayed and a fixed delay. The condition in updateProgressState makes that wrong. It also posts when the wanted state differs from progressItemVisible, and it removes the pending run first. While the item is waiting to appear, every further add or remove that leaves the set non-empty satisfies that clause, so a fixed delay would start over each time. With a steady stream of overlapping loads, the spinner might never appear.

Dropping that clause would avoid the restart, but I prefer to keep it, since it repairs any mismatch between what is wanted and what is shown. Instead I record when the wanted state last changed, in progressStateChangedAt, and compute the time remaining from that. Reposting then becomes harmless: the run is queued again for the same moment. The timestamp moves only when hasProgress really flips or on the first call, not when a second id joins.

The hide side works the same way from a different starting point. setProgressItemVisible notes the time when it makes the item visible, and a hide waits for whatever is left of the minimum counted from there. Counting from the request instead would be wrong, because the show delay would then eat into the time the spinner is actually on screen.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load from before gives no spinner at all. The add queues a run for 300 ms; the remove at 120 ms finds the item still hidden, which matches the new wanted state, so the remaining time is 0 and the queued show is replaced by a run that changes nothing.

A longer overlapping case shows the rest. One id arrives at 0 ms, a second at 200 ms, the first leaves at 250 ms and the second at 350 ms. At 200 ms the remaining delay is 100 ms and at 250 ms it is 50 ms, so the item still appears at about 300 ms. A fixed delay would have moved it to 500 ms and then to 550 ms. When the set empties at 350 ms the item has been visible for 50 ms, so the hide waits another 450 ms and lands at about 800 ms.

If new progress is requested while a hide is waiting, the wanted state again equals what is shown. The pending hide is removed and the replacement run has nothing to do, so the spinner simply stays, without a gap and without a second show delay. That is the behaviour I would expect from back-to-back loads, and it needs no special branch beyond the comparison with progressItemVisible.

Changing a duration while an update is waiting should take effect on that update, otherwise a screen that sets its values slightly late gets a confusing first load. The setters can just call updateProgressState: when wanted and shown states differ it requeues using the new value, and when they agree it posts nothing. Negative values have no sensible meaning, so the setters throw IllegalArgumentException instead of silently treating them as zero.

For the clock I use SystemClock.uptimeMillis, which is the time base delayed messages run on and is not affected by the user changing the wall clock. The remaining time is the duration minus the elapsed time, floored at 0. Written that way round, even a very large duration cannot overflow, whereas adding it to a timestamp could. Before the view is attached, the framework holds posted runnables and counts their delay from attachment, so the indicator may come later than the raw figure there; I accept that.

With both durations at zero the remaining time is never above 0, and postDelayed with 0 is what post does, so existing toolbars keep their timing. The condition for posting is equivalent to the present one: once the stored and computed states are equal, comparing either with progressItemVisible gives the same answer. The comments that promise the item is visible exactly while the set is non-empty do stop being true once a duration is set, so they have to be reworded.

Tests should advance a controlled main looper on an attached toolbar and pin the default behaviour first, then the short load that never shows. After that come the overlapping ids that do not postpone the appearance, the hide held back until the minimum has passed, and a new request during that wait keeping the item visible. A duration changed while an update is waiting, and a negative value in each setter, complete the set.

@@ -3,8 +3,9 @@
  * item, whenever a tint or a force flag changes. Each change goes through a getter that swaps the
  * base colour for a fixed light or dark one, then through the tint helpers that rewrite drawables
  * and walk the child views. Inflating a menu or changing an item's visibility re-applies the
- * tints. The progress item is shown while any registered id asks for progress; updates are posted
- * to the message queue so only the latest state is applied. Navigation clicks go only through this
+ * tints. The progress item follows whether any registered id asks for progress; updates are posted
+ * to the message queue so only the latest state is applied, optionally after a show delay and with
+ * a minimum visible time so short loads do not flicker. Navigation clicks go only through this
  * class's own listener interface, never the stock one.
  */
 package com.calvinor.android.widget;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,8 +56,9 @@
 public final class CalviNorToolbar extends Toolbar {
 
     /**
-     * Ids currently asking for progress; the progress item should be visible exactly when this set
-     * is non-empty, and duplicate adds collapse into one entry.
+     * Ids currently asking for progress; progress is wanted exactly when this set is non-empty, and
+     * duplicate adds collapse into one entry. The progress item follows that state, held back only
+     * by progressShowDelay and progressMinVisibleTime.
      */
     private final Set<Integer> progressIds = new HashSet<>();
 
@@ -109,6 +112,23 @@
      * starts in the same state.
      */
     private boolean   progressItemVisible;
+    /**
+     * Milliseconds progress must be wanted before the item appears; 0 shows it right away.
+     */
+    private long      progressShowDelay;
+    /**
+     * Milliseconds the item stays visible once shown; 0 hides it as soon as no id needs it.
+     */
+    private long      progressMinVisibleTime;
+    /**
+     * Uptime at which the wanted progress state last changed; the show delay counts from here, so
+     * further ids joining a running load do not postpone the item.
+     */
+    private long      progressStateChangedAt;
+    /**
+     * Uptime at which the item last became visible; the minimum visible time counts from here.
+     */
+    private long      progressShownAt;
     @ColorInt
     private int       progressIndicatorTint;
     private ColorStateList textTint;
@@ -395,6 +415,35 @@
     }
 
     /**
+     * Sets how long progress must be wanted before the progress indicator appears. Loads that end
+     * sooner never show it. A change still waiting to be applied uses the new value.
+     *
+     * @param delayMillis delay in milliseconds, 0 (the default) to show the indicator right away.
+     */
+    public void setProgressShowDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The progress show delay must not be negative: " + delayMillis);
+        }
+        progressShowDelay = delayMillis;
+        // Requeues a waiting update; posts nothing when the shown state is already the wanted one.
+        updateProgressState();
+    }
+
+    /**
+     * Sets how long the progress indicator stays visible once it has appeared, even if no id asks
+     * for progress any more. A change still waiting to be applied uses the new value.
+     *
+     * @param minVisibleMillis time in milliseconds, 0 (the default) to hide the indicator right away.
+     */
+    public void setProgressMinVisibleTime(final long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("The progress visible time must not be negative: " + minVisibleMillis);
+        }
+        progressMinVisibleTime = minVisibleMillis;
+        updateProgressState();
+    }
+
+    /**
      * Tints the color of the progress indicator.
      *
      * @param tint colour to tint the progress indicator.
@@ -496,14 +545,30 @@
         }
     }
 
-    private void scheduleProgressUpdate() {
-        post(progressUpdater);
+    private void scheduleProgressUpdate(final boolean hasProgress) {
+        postDelayed(progressUpdater, getRemainingProgressDelay(hasProgress));
+    }
+
+    private long getRemainingProgressDelay(final boolean hasProgress) {
+        // Nothing will change on screen, so there is nothing to hold back.
+        if (hasProgress == progressItemVisible) {
+            return 0;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Measured from fixed points in time, so queueing the same update again keeps its due time.
+        final long remaining = hasProgress
+                ? progressShowDelay - (now - progressStateChangedAt)
+                : progressMinVisibleTime - (now - progressShownAt);
+        return Math.max(0, remaining);
     }
 
     private void setProgressItemVisible(final boolean showProgress) {
         // Skips when there is no progress item or when the visibility already matches, so the
         // runnable is harmless if run twice.
         if (progressItem != null && (progressItemVisible != showProgress)) {
+            if (showProgress) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             progressItemVisible = showProgress;
             progressItem.setVisible(showProgress);
         }
@@ -539,14 +604,18 @@
 
     private void updateProgressState() {
         boolean hasProgress = !progressIds.isEmpty();
+        final boolean stateChanged = lastHasProgress == null || lastHasProgress != hasProgress;
+        if (stateChanged) {
+            progressStateChangedAt = SystemClock.uptimeMillis();
+        }
         // Posts when the wanted state changes or still differs from what is shown; e.g. adding id
-        // 5 to an empty set gives true against false and posts, and adding a second id gives no
-        // change and posts nothing.
-        if (lastHasProgress == null || lastHasProgress != hasProgress || lastHasProgress != progressItemVisible) {
+        // 5 to an empty set gives true against false and posts. Adding a second id posts nothing
+        // once the item is visible; before that it requeues the update for the same due time.
+        if (stateChanged || hasProgress != progressItemVisible) {
             lastHasProgress = hasProgress;
             // Removes any pending run first so at most one update is queued.
             removeCallbacks(progressUpdater);
-            scheduleProgressUpdate();
+            scheduleProgressUpdate(hasProgress);
         }
     }
 
